The profile screen trusts whichever reply arrives last. A slow answer requested before a rename puts the old nickname back, an older answer can overwrite a newer one, and a reply that lacks a field can change the name and leave the rest. When the activity is recreated, its values are not kept by this screen and must be fetched again.

Please keep the profile across recreation, let only the newest request update the screen, never let an older answer undo a rename, and apply a reply completely or not at all. Replies arriving after the screen is destroyed, including code 4002, should be ignored.

The screen has no notion of what it is showing. Its fields are three views, and the profile exists only as whatever was last pushed into them. The reply to a request writes nickname and mobile straight into the text views, then picks an avatar, while a MessageEvent writes the nickname view from the side. With two writers and no record of order, the result depends on which one happens to run last.

Order matters here because the profile is fetched on every resume. A user who opens the screen, goes to the name editor and comes back starts at least two requests, and nothing ties a reply to the request it belongs to. On a slow connection the first reply can arrive after the second one, or after the event that carries the new name. The code then treats the oldest data as the latest.

A concrete case shows it. Request one goes out while the nickname is "Lee". The user renames to "Mia", the event arrives, and the view says "Mia". Then the reply to request one comes in with nickname "Lee" and mobile "100". Under the present lines the view goes back to "Lee". Under the new lines the request remembers that it started at a name count of 0, finds the count at 1, and keeps "Mia" while still taking "100" for the phone and the avatar from the same reply.

The second case needs no rename. Request one reads mobile "100", request two reads "200", and the replies arrive in the order two, one. Today the phone view ends at "100", and it stays there until another fetch succeeds. With numbered requests the reply to request one compares 1 with a newest number of 2 and returns before parsing anything, so "200" stays on screen.

I use two counters because the two situations ask for different answers. A newer request makes an older reply worthless as a whole, since the newer one asks for the same three values. A rename makes only one of the three values doubtful. If the event simply invalidated the running request, a first load overtaken by a rename would lose the phone number and the avatar too, and if the event happened to be delivered after the resume had already started its fetch, even the fresh reply would be thrown away.

Cancelling the older call is the other obvious route. The request goes through a static helper whose return value this code does not use, and I would have to check what it returns. Cancelling would not be enough in any case: a response may already have been read and be waiting in the queue of the UI thread. A check inside the runnable covers that moment too, so I prefer it.

The check has to sit inside the runnable and not earlier in the response callback. The resume, the event handler in MAIN mode and the runnable all run on the UI thread, so plain int fields are enough and no locking is needed. Comparing on the network thread would leave a gap between the comparison and the drawing, in which a newer request could start.

Destruction is the same problem in another form. A runnable posted by a late reply still runs after onDestroy, where it sets dead views and hands the destroyed activity to the image loader, which probably rejects it. Raising the request number in onDestroy makes every running request outdated, so one comparison serves both purposes and I need no separate flag.

That has a consequence for code 4002 that I want to state openly. Today a late 4002 clears the token and opens MainActivity even though the user has already left this screen. Afterwards, an outdated 4002 does nothing. For an overtaken request that is right, because the newer request gets its own verdict on the session. After the screen is destroyed, the stored token stays until another request is refused; other screens probably deal with that code themselves, which still has to be checked. A 4002 that answers the newest request of a live screen follows the same branch as before.

Partial replies are a smaller flaw in the same block. The nickname view is set before mobile is read, so a result with headimgurl "0" and nickname "Lee" but no mobile changes the name and then throws. The phone and avatar keep their earlier content, and the screen mixes two answers. I read all three strings into locals first and store them afterwards. With the same input the exception now comes before any field is touched, so nothing on screen moves.

Recreation calls for the values to live somewhere other than the views. An image view does not save its picture, and a text view saves its text only if the layout asks for that, so after a rotation the user probably looks at placeholders until the network answers. I keep nickname, mobile and headimgurl as strings, write them in onSaveInstanceState and read them back in onCreate. Storing the image path and not the bitmap keeps the bundle small. I decide against writing the profile to preferences: it would outlive the session and would then have to be cleared on logout, which is more than this screen needs.

Since a restore and a reply must draw the same things, the drawing moves into one method, showUserInfo. The "0" rule for a missing avatar and the address prefix go with it unchanged. A value that is null is skipped, which matters when the activity is recreated before any reply has arrived: the saved strings are then null and the views keep what the layout gave them. The restored values can be older than the server's, for example if the state was saved before a rename, but the fetch on resume replaces them as soon as it succeeds.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain intent and NewPhoneActivity builds an intent for the same class, and neither needs to pass anything new. If a second instance is created, it has its own counters and its own values, so replies meant for one instance cannot disturb the other.

A test should deliver replies by hand and out of order. It should pin down that reply one after reply two changes nothing, that a rename during a request keeps the new name but accepts the phone number, and that a result without mobile leaves all three views alone. It should also cover a recreation with saved values, a recreation before the first reply, and a 4002 arriving after onDestroy, which must neither clear the token nor open MainActivity. A 4002 answering the newest request of a live screen must still do both.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, nickname and mobile number from USER_INFO_DETAILS, fetched again on
  * every resume, and opens the name or phone editor when a row is tapped. The activity stays
  * registered with the default EventBus from onCreate to onDestroy, so a MessageEvent can replace
- * the shown nickname without a reload. A reply with code 4002 removes the stored token, sets
- * "logging" to false and sends the user to MainActivity.
+ * the shown nickname without a reload. The shown values are kept when the activity is recreated.
+ * Only the reply to the newest request counts, and none counts after onDestroy. Such a reply with
+ * code 4002 removes the stored token, sets "logging" to false and sends the user to MainActivity.
  */
 package com.galsalia.didi.activity;
 
@@ -43,11 +44,31 @@
  */
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate, then written by getUserInfo's reply and by onNameChanged.
+     * Set in onCreate, then written by showUserInfo and by onNameChanged.
      */
     private ImageView userInfoIcon;
     private TextView userInfoName;
     private TextView userInfoPhone;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+    /**
+     * The profile on screen. Each value is null until a reply, an event or the saved state
+     * supplies it.
+     */
+    private String nickname;
+    private String mobile;
+    private String headimgurl;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated. Both
+     * counters are used on the UI thread only.
+     */
+    private int latestRequest;
+    /**
+     * How often onNameChanged has replaced the nickname.
+     */
+    private int nameChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,13 @@
         back.setOnClickListener(this);
         nameRow.setOnClickListener(this);
         phoneRow.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Shown until the reply to onResume's request replaces them.
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            headimgurl = savedInstanceState.getString(STATE_HEADIMGURL);
+            showUserInfo();
+        }
         // ChangeNameActivity posts the new nickname.
         EventBus.getDefault().register(this);
     }
@@ -74,10 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_HEADIMGURL, headimgurl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super keeps the bus from delivering to a destroyed activity or
         // holding a reference to it.
         EventBus.getDefault().unregister(this);
+        // Outdates every request still running, so a late reply touches neither the views nor the
+        // stored session.
+        latestRequest++;
         super.onDestroy();
     }
 
@@ -87,11 +126,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameChanged(MessageEvent event) {
-        userInfoName.setText(event.getMessage());
+        nickname = event.getMessage();
+        // A request that is already running may still answer with the name from before.
+        nameChanges++;
+        userInfoName.setText(nickname);
     }
 
     private void getUserInfo() {
         String token = (String) SPUtil.get(this, "token", "");
+        final int request = ++latestRequest;
+        final int nameChangesAtStart = nameChanges;
         OkHttp3Utils.getInstance();
         OkHttp3Utils.doGet(token, DiDiInterFace.USER_INFO_DETAILS, new Callback() {
             @Override
@@ -108,25 +152,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way or answered, or the activity is destroyed.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // Codes other than 200 and 4002 change nothing on screen.
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 JSONObject result = jsonObject.getJSONObject("result");
-                                String headimgurl = result.getString("headimgurl");
-                                userInfoName.setText(result.getString("nickname"));
-                                userInfoPhone.setText(result.getString("mobile"));
-                                // "0" means no uploaded avatar, as in the personal center.
-                                if (headimgurl.equals("0")) {
-                                    userInfoIcon.setImageResource(R.mipmap.ggroup);
-                                } else {
-                                    // A stored path such as "a/1.png" is appended to the server's
-                                    // Public folder address before loading, and ggroup is passed
-                                    // twice as the fallback image.
-                                    GlideImgManager.loadCircleImage2(UserInfoActivity.this,
-                                            "http://www.fitclub.example/Public/" + headimgurl, R.mipmap.ggroup, R.mipmap.ggroup, userInfoIcon);
+                                // All three are read before any is stored, so a reply that lacks
+                                // one of them changes nothing.
+                                String newHeadimgurl = result.getString("headimgurl");
+                                String newNickname = result.getString("nickname");
+                                String newMobile = result.getString("mobile");
+                                // A name changed since the request started is newer than the reply.
+                                if (nameChangesAtStart == nameChanges) {
+                                    nickname = newNickname;
                                 }
+                                mobile = newMobile;
+                                headimgurl = newHeadimgurl;
+                                showUserInfo();
                             } else if (code == 4002) {
                                 // On 4002 the stored session is cleared before MainActivity opens,
                                 // so later screens read no token.
@@ -146,6 +193,30 @@
         });
     }
 
+    /**
+     * Draws the values that are known. A value that is still null leaves its view as it is.
+     */
+    private void showUserInfo() {
+        if (nickname != null) {
+            userInfoName.setText(nickname);
+        }
+        if (mobile != null) {
+            userInfoPhone.setText(mobile);
+        }
+        if (headimgurl == null) {
+            return;
+        }
+        // "0" means no uploaded avatar, as in the personal center.
+        if (headimgurl.equals("0")) {
+            userInfoIcon.setImageResource(R.mipmap.ggroup);
+        } else {
+            // A stored path such as "a/1.png" is appended to the server's Public folder address
+            // before loading, and ggroup is passed twice as the fallback image.
+            GlideImgManager.loadCircleImage2(this,
+                    "http://www.fitclub.example/Public/" + headimgurl, R.mipmap.ggroup, R.mipmap.ggroup, userInfoIcon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The editing screens are started without finishing this one, and onResume fetches the
